A subport's body colour and its active icon are each worked out by long nested branches that repeat themselves. The order of conflict, alarm, connected and xSL is spelled out once for highlighted subports and again for the rest, and most icon branches draw the same picture, some after name lookups that make no difference. Any new state or changed priority has to be made in several spots that can drift apart. Rework this so each decision is made once. What users see must stay the same, and the active icon should no longer depend on names.

The body colour in paintComponent is chosen by two nested trees. The first runs when highlight is set, the second when it is not, and both ask the same questions in the same order: conflict on the subport or the parent, then alarm on either, then isConnected, then isXslAssociated, then the plain case. The only real difference is which shade of the answer is painted. The priority is therefore written twice, and nothing forces the two copies to agree.

The shades themselves are spread over fourteen separate Color fields, all filled in setColors. Four states follow one recipe: the colour as it is, brightened by 40 for selected, darkened by 30 for highlight. That recipe is repeated for each of them, so a slip in one number makes one state look subtly different without anything complaining. Only the plain state is a true exception, with its highlight taken from base and its selected shade from selected_color.

DrawStateIcons has the same trouble in a worse form. Once a subport is defined, the branching separates transmit from receive, connected from packet connected, and matching names from other names, and nearly every leaf draws decor_active at active_position. When I reduce it to its outcomes there are only three: the xSL icon, the active icon, or nothing.

Those outcomes depend on little. If the subport itself is connected, packet connected or xSL associated, the active icon is drawn whatever else holds. Otherwise an xSL associated parent gives the xSL icon, a connected parent gives the active icon, and a packet connected parent gives the active icon only when its direction covers this subport: mask 2 for transmit, mask 1 for receive.

The name comparisons deserve a closer look because they are not entirely harmless. For a packet connected subport the code calls getName().equals on the connected-to name, and a Swing component has a null name unless something sets one. Whether the base class sets it I still have to check, but if it does not, that path throws just to choose between identical pictures. Since the result never matters, I want those lookups gone rather than guarded.

For the colours I group the three shades of a state into a small private StateColors class. One constructor takes the three shades explicitly, which the plain state needs; the other takes a single colour and applies the common recipe. setColors then fills five groups, and the 40 and 30 of the shared recipe stand in one place. The existing comment there, about brightened selected variants and the plain exception, still describes what happens.

The choice of group goes into a private getBodyColor that takes the parent port. It tests conflict, alarm, connected and xSL in that order and only afterwards looks at highlight and then selected. Splitting the question into which state and which shade is what removes the duplication: a new state needs one branch and one group, and it cannot be remembered for highlighted subports and forgotten for the others.

I consider an enum of states with a map of colours, but nothing else here needs to name a state, so the map would only add an indirection. I also consider keeping the fourteen fields and passing three of them to a picking method. That would shorten the painting code but leave the repeated recipe in setColors, which is half of the awkwardness. Holding the shades together is the smaller idea overall.

The icon code and isConnected ask nearly the same question about the parent, but they obtain that parent differently. isConnected takes the source of the Swing parent, while DrawStateIcons takes the port from GlobalVar.SystemData. I do not want to swap one lookup for the other, since I cannot assume both always return the same object. So the body of isConnected moves behind a private isConnectedThrough that accepts the port, the public method hands it the same Swing parent source as today, and the icon code hands it parentPort. This relies on that body using the same direction masks as the icon branches, which I have to confirm while making the change.

One difference between colour and icon must survive. For the body, connected is tested before xSL. For the icon, when the subport has nothing of its own, the parent's xSL association is tested before its connection. A parent that is both therefore gives a connected body and an xSL icon. It is tempting to unify this, but it would change the display, so the xSL test stays first in the icon code. In the same way, a subport that is itself xSL associated keeps the ordinary active icon.

Take a receive subport with nothing of its own, whose parent is not xSL associated, is not connected, and is packet connected with a direction of 2. Today the transmit test fails on isTx and the receive test computes 2 & 1, which is 0, so no active icon appears. In the new form ownActive is false, the parent's xSL test is false, and isConnectedThrough should answer false for the same mask, so again nothing is drawn. With a direction of 1 the mask matches and both forms draw decor_active.

For the colour, take a subport that is both conflicted and alarmed, selected, and under the highlight. Today the highlight tree runs, the conflict test fails its negated form, and base_conflicted_highlight is painted. In getBodyColor the first test picks conflicted_colors, and highlight wins over selected, so the shade is the same darkened conflict colour. A plain selected subport without a highlight gets selected_color, which is 255, 128, 0 with alpha 200, darkened by 30, both before and after.

The light in the middle of the body also reads one of the old fields, base_connected, when the parent link is up and powered. It has to read the normal shade of the connected group instead, which is the same colour object as before. The port renderer constructs subports and calls setMySize, adjustScale and Revise on them; none of those signatures is involved, and isConnected stays public with its present result.

A test should pin the priority and the shades together: every combination of conflict, alarm, connected and xSL, each under highlight, under selection, and under neither, compared with the expected colour. For icons it should cover both directions against parent directions 1, 2 and 3, a parent that is both xSL associated and connected, and a subport that is xSL associated itself. One more case is worth having: a packet connected subport whose component name is null, which should draw the active icon instead of failing.

@@ -28,24 +28,34 @@
 
 public class SubportRenderer extends BaseComponent implements MouseListener, MouseMotionListener, KeyListener {
 
+    // The three body colours of one subport state.
+    private static class StateColors {
+
+        private final Color normal;
+        private final Color selected;
+        private final Color highlight;
+
+        StateColors(Color normal, Color selected, Color highlight) {
+            this.normal = normal;
+            this.selected = selected;
+            this.highlight = highlight;
+        }
+
+        // brightened when selected, darkened when highlighted
+        StateColors(Color color) {
+            this(color, ColorClass.brighten(color, 40), ColorClass.darken(color, 30));
+        }
+    }
+
     private Subport subport = null;
 
     private Color base = new Color(0, 0, 0, 255);
 
-    private Color base_selected;
-    private Color base_highlight;
-    private Color base_connected;
-    private Color base_connected_selected;
-    private Color base_connected_highlight;
-    private Color base_conflicted;
-    private Color base_conflicted_selected;
-    private Color base_conflicted_highlight;
-    private Color base_xsl_associated;
-    private Color base_xsl_associated_selected;
-    private Color base_xsl_associated_highlight;
-    private Color base_alarm;
-    private Color base_alarm_selected;
-    private Color base_alarm_highlight;
+    private StateColors plain_colors;
+    private StateColors connected_colors;
+    private StateColors conflicted_colors;
+    private StateColors xsl_associated_colors;
+    private StateColors alarm_colors;
 
     Color selected_color = new Color(255, 128, 0, 200);
 
@@ -95,12 +105,15 @@
     }
 
     public boolean isConnected() {
+        // The Swing parent must be a BaseComponent whose source is a Port, or the cast throws.
+        return isConnectedThrough((Port) ((BaseComponent) getParent()).getSource());
+    }
+
+    // True when the subport is connected itself or through the given parent port.
+    private boolean isConnectedThrough(Port parent) {
 
         // initially set to false
         boolean is_connected = false;
-
-        // The Swing parent must be a BaseComponent whose source is a Port, or the cast throws.
-        Port parent = (Port) ((BaseComponent) getParent()).getSource();
 
         // if the subport is not connected
         if (!subport.isConnected() && !subport.isPacketConnected()) {
@@ -145,20 +158,11 @@
         // Selected variants are brightened and highlight variants darkened, except the plain ones,
         // which derive from the base and selected colours. Colour fields changed later take effect
         // only after this runs again.
-        base_highlight = ColorClass.brighten(base, 40);
-        base_selected = ColorClass.darken(selected_color, 30);
-        base_connected = connected_color;
-        base_connected_selected = ColorClass.brighten(connected_color, 40);
-        base_connected_highlight = ColorClass.darken(connected_color, 30);
-        base_conflicted = conflicted_color;
-        base_conflicted_selected = ColorClass.brighten(conflicted_color, 40);
-        base_conflicted_highlight = ColorClass.darken(conflicted_color, 30);
-        base_xsl_associated = xsl_associated_color;
-        base_xsl_associated_selected = ColorClass.brighten(xsl_associated_color, 40);
-        base_xsl_associated_highlight = ColorClass.darken(xsl_associated_color, 30);
-        base_alarm = alarm_color;
-        base_alarm_selected = ColorClass.brighten(alarm_color, 40);
-        base_alarm_highlight = ColorClass.darken(alarm_color, 30);
+        plain_colors = new StateColors(base, ColorClass.darken(selected_color, 30), ColorClass.brighten(base, 40));
+        connected_colors = new StateColors(connected_color);
+        conflicted_colors = new StateColors(conflicted_color);
+        xsl_associated_colors = new StateColors(xsl_associated_color);
+        alarm_colors = new StateColors(alarm_color);
     }
 
     public void setScale(double newScale) {
@@ -250,6 +254,30 @@
 
     public Subport getSource() {
         return subport;
+    }
+
+    // Conflict comes before alarm, alarm before connected and connected before xsl associated.
+    // Within a state the highlight comes before the selection.
+    private Color getBodyColor(Port parent) {
+
+        StateColors colors;
+
+        if (subport.isIfcConflict() || parent.isIfcConflict()) {
+            colors = conflicted_colors;
+        } else if (subport.isAlarmed() || parent.isAlarmed()) {
+            colors = alarm_colors;
+        } else if (isConnected()) {
+            colors = connected_colors;
+        } else if (isXslAssociated()) {
+            colors = xsl_associated_colors;
+        } else {
+            colors = plain_colors;
+        }
+
+        if (highlight) {
+            return colors.highlight;
+        }
+        return selected ? colors.selected : colors.normal;
     }
 
     protected void paintComponent(Graphics g) {
@@ -297,52 +325,8 @@
                     r1 = new RoundRectangle2D.Double(0, 0, size.width * scale, size.height * scale, 0 * scale, 0 * scale);
                 }
 
-                // this block of code sets the color of the subports
-                if (this.highlight) {
-
-                    // neither the subport nor the parent port is conflicted
-                    if (!subport.isIfcConflict() && !parent.isIfcConflict()) {
-
-                        if (!subport.isAlarmed() && !parent.isAlarmed()) {
-
-                            if (isConnected()) {
-                                g2.setPaint(base_connected_highlight);
-                            } else if (this.isXslAssociated()) {
-                                g2.setPaint(base_xsl_associated_highlight);
-                            } else {
-                                g2.setPaint(base_highlight);
-                            }
-                        } else {
-                            g2.setPaint(base_alarm_highlight);
-                        }
-                    } // the subport or the parent port is conflicted
-                    else {
-                        g2.setPaint(base_conflicted_highlight);
-                    }
-                } // if the port is not in a conflicted state
-                else if (!subport.isIfcConflict() && !parent.isIfcConflict()) {
-
-                    // if neither the subport nor the parent port is alarmed
-                    if (!subport.isAlarmed() && !parent.isAlarmed()) {
-
-                        // if the subport is connected
-                        if (isConnected()) {
-                            g2.setPaint(selected ? base_connected_selected : base_connected);
-                        } // the subport is xsl associated
-                        else if (this.isXslAssociated()) {
-                            g2.setPaint(selected ? base_xsl_associated_selected : base_xsl_associated);
-                        } // the subport is neither connected nor xsl associated
-                        else {
-                            g2.setPaint(selected ? base_selected : base);
-                        }
-                    } // the subport or the parent port is alarmed
-                    else {
-                        g2.setPaint(selected ? base_alarm_selected : base_alarm);
-                    }
-                } // if the port is in a conflicted state
-                else {
-                    g2.setPaint(selected ? base_conflicted_selected : base_conflicted);
-                }
+                // this sets the color of the subport body
+                g2.setPaint(getBodyColor(parent));
 
                 // outline only when the parent's actual interface is 0 and its interface is not 96, otherwise fill
                 if (((Port) ((BaseComponent) getParent()).getSource()).getActualInterface() == 0 && !(parent.getInterface() == PortConstants.I_PORT_IFC_OPTICAL)) {
@@ -375,7 +359,7 @@
                 Ellipse2D.Double r2 = new Ellipse2D.Double((x + adapt) * scale, y * scale, diameter * scale, diameter * scale);
 
                 // grey when the parent port's link is down or it is powered off, otherwise the connected color
-                g2.setPaint(((parent.isLinkDown() || parent.isPoweredOff()) ? new Color(128, 128, 128, 100) : base_connected));
+                g2.setPaint(((parent.isLinkDown() || parent.isPoweredOff()) ? new Color(128, 128, 128, 100) : connected_colors.normal));
                 g2.fill(r2);
 
                 // if the parent port is one of these ODM ports, has lines and is disabled
@@ -418,59 +402,17 @@
             g2.drawImage(ImageClass.scaleImage(PortConstants.decor_shield, scale), 0, 0, this);
         } else if (subport.isDefined()) {
 
-            if (!subport.isConnected() && !subport.isxSLAssociated()) {
-
-                if (!subport.isPacketConnected() && !subport.isxSLAssociated()) {
-                    if (parentPort.isxSLAssociated()) {
-                        // draw xsl active icon
-                        g2.drawImage(ImageClass.scaleImage(PortConstants.decor_xsl_active, scale), active_position.x, active_position.y, this);
-                    } // the subport parent port is connected to another port
-                    else if (parentPort.isConnected()) {
-                        // transmit subport
-                        if (subport.isTx()) {
-                            // draw the active image
-                            g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                        } // receive subport
-                        else {
-                            // draw the active image
-                            g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                        }
-                    } // the parent port is packet connected
-                    else if (parentPort.isPacketConnected()) {
-                        // transmit subport and the parent port connects in the transmit direction
-                        if (subport.isTx() && ((parentPort.getConDirection() & 2) == 2)) {
-                            // draw packet active image
-                            g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                        } // receive subport and the parent port connects in the receive direction
-                        else if (!subport.isTx() && ((parentPort.getConDirection() & 1) == 1)) {
-                            // draw packet active image
-                            g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                        }
-                    }
-                } // the component name matches the name the subport is connected to
-                else if (this.getName().equals(subport.getConnInfo().getConnectedToName())) {
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                } // transmit subport
-                else if (subport.isTx()) {
-                    // draw transmit active image
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                } // receive subport
-                else {
-                    // draw receive active image
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                }
-            } // the subport is connected or xsl associated
-            else {
-                // the subport's object name matches the name it is connected to
-                if (subport.getObjectName().equals(subport.getConnInfo().getConnectedToName())) {
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                } // the subport transmits
-                else if (subport.isTransmit()) {
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                } // the subport receives
-                else {
-                    g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
-                }
+            // The subport's own state comes before the parent port's. Unlike the body colour, the
+            // icon puts the parent's xsl association before its connection.
+            boolean ownActive = subport.isConnected() || subport.isPacketConnected() || subport.isxSLAssociated();
+
+            if (!ownActive && parentPort.isxSLAssociated()) {
+                // draw xsl active icon
+                g2.drawImage(ImageClass.scaleImage(PortConstants.decor_xsl_active, scale), active_position.x, active_position.y, this);
+            } // the subport is active itself or through its parent port
+            else if (ownActive || isConnectedThrough(parentPort)) {
+                // draw the active image
+                g2.drawImage(ImageClass.scaleImage(PortConstants.decor_active, scale), active_position.x, active_position.y, this);
             }
 
             // if the parent port is in a conflicted state, draw the wrench icon
